The three optional panel bindings on the offset measurement-method screen (infoPanel, bluetoothInfoContainer and detailsInfo) are public and non-final. The required views are fixed once the binding is built, but these can be overwritten or nulled by any code afterwards. The binding can then disagree with the view hierarchy it was created from. The object is also handed back only after being assembled in two steps. The optional panels should be fixed at construction, exactly like the required views, so that a binding always reflects its layout. Existing ways of creating the binding must keep working.

Today bind looks up the four required views in order: the three method TextViews, then the toolbar. If one is missing it breaks out of the missingId block and throws with that id. Once all four are found, it builds the binding through the five-argument constructor. Only then does it look up infoPanel, bluetoothInfoContainer and details_info and write their bindings, or null, into the result. Those three fields are declared public and without final, and the class comment says outright that they stay assignable afterwards.

That is the weakness. A binding is meant to be a snapshot of the views one inflation produced. For the required fields the language enforces this. For the optional ones nothing stops a fragment, or a helper handed the binding, from writing binding.infoPanel = null or pointing detailsInfo at another panel's binding. Every later reader would then act on something the layout does not contain. Take a layout variant that has an infoPanel view but neither bluetooth view. After bind, infoPanel holds a PositionInfoBinding and the other two are null. With the current fields, one stray assignment can turn infoPanel into null, and the screen would then behave as if the panel were absent even though it is on screen. With final fields that assignment does not compile, and infoPanel stays the binding bind made for the whole life of the object.

The two-step assembly is part of the same problem. The constructor hands back an object whose optional fields are still at their defaults, and bind fills them in. That only works because the fields are writable. So making them final forces the fix at the root: the optional bindings have to be known before the object exists and passed in through a constructor.

I considered keeping the fields writable and adding read accessors. That would still leave the public fields open to writes. Making the fields private would also break any Kotlin code that reads them as properties. The caller, LaserOffsetSelectMeasurementFragment, works with the binding through with(binding as FragmentOffsetSelectMeasurementMethodNewBinding) and creates it through inflate(inflater, parent, false). Reading a final public field looks the same from Kotlin as reading a mutable one, so that use keeps compiling, provided it only reads the panels. It very probably does, but that still has to be checked. The final-field route therefore changes nothing for readers and only forbids writes.

The public five-argument constructor may be used elsewhere, so I keep it with its exact signature. It now delegates to a new eight-argument constructor, passing null for all three panels. That matches what it produced before, since the panel fields stayed null until bind assigned them. The eight-argument constructor takes the three panel bindings as nullable parameters and is the only place any field is assigned. Both constructors get comments that say what they set. The old comment, which promised the fields stay null until bind assigns them, would no longer be true.

Inside bind, the optional lookups move ahead of construction. Each lookup goes into a local such as binding_infoPanel, following the existing binding_toolbar naming. The method then ends by returning the newly built binding directly instead of the result variable. The lookups still sit after all four required checks, so the promise that a missing optional panel can never stop bind still holds. None of those lookups assign id, so a missing required view is still reported with the same id and the same "Missing required view with ID: " message. I rewrite the comment above the lookups to state the new order. The comment about details_info versus detailsInfo stays, because the id and field names are untouched.

Edge cases. When all three optional views are absent, every local is null and the result matches today's five-argument construction. When a panel view is present, its binding's own bind runs just as before. If that call throws because the panel is missing one of its inner views, bind throws today as well, because the half-built result is never returned. Nothing a caller can observe changes. One ordering detail does shift. The cast of rootView to LinearLayout now happens after the optional lookups rather than before them. A root that is not a LinearLayout still fails with a ClassCastException either way, and only the order against a failing panel bind differs. Nothing reached through inflate can be affected, since its root comes from this layout.

The class comment at the top also describes the old behaviour, both the build-then-search order and the non-final fields. I rewrite it so it says the panels are searched first and that the optional fields are final like the required ones. The Javadoc on the optional fields changes the same way. The one on bluetoothInfoContainer talks of being written by bind after construction, which would become false, so it now says the field is fixed by the constructor.

A test should inflate a layout variant with each combination of present and absent panels. It should check that bind returns non-null bindings exactly for the present ones, and that getRoot returns the inflated root. It should also check that a root missing toolbar still throws a NullPointerException whose message ends in id/toolbar. That confirms the reordering did not disturb id. A compile-level check that an assignment to infoPanel is rejected would pin the main point. A test calling the five-argument constructor should see all three panels null.

No imports are needed. NonNull and Nullable are already imported, and the panel binding types are already written fully qualified. I keep that style in the new constructor parameters and locals.

@@ -2,8 +2,8 @@
  * Binds the measurement-method selection screen, where three method entries as TextViews and an
  * included toolbar are required and three information panels are optional. bind looks up the
  * required views under the root and throws with the first missing id. Once all are found, it
- * builds the object and only then searches for the optional panels. It stores their bindings, or
- * null, into non-final fields, which stay assignable afterwards, unlike the required ones.
+ * searches for the optional panels and builds the object with their bindings, or null. Like the
+ * required ones, the optional fields are final and cannot be reassigned afterwards.
  */
 package databinding;
 
@@ -45,27 +45,39 @@
 
   /** Optional panels: present only in layout variants that include them, null otherwise. */
   @Nullable
-  public app.ui.binding.PositionInfoBinding infoPanel;
+  public final app.ui.binding.PositionInfoBinding infoPanel;
 
   /**
-   * Written by bind after construction, like infoPanel above and detailsInfo below; null when the
+   * Fixed by the constructor, like infoPanel above and detailsInfo below; null when the layout
+   * has no such view.
+   */
+  @Nullable
+  public final app.ui.binding.BluetoothNameBinding bluetoothInfoContainer;
+
+  @Nullable
+  public final app.ui.binding.BluetoothInfoBinding detailsInfo;
+
+  /**
+   * Takes only the required views; the optional panel fields are set to null, as for a layout
+   * variant that has none of them.
+   */
+  public FragmentOffsetSelectMeasurementMethodNewBinding(@NonNull LinearLayout rootView, @NonNull TextView rangeBacksightOffsetMethodAction, @NonNull TextView rangeRangeIntersectOffsetMethodAction, @NonNull TextView standardOffsetMethodAction, @NonNull ToolbarStatusAltBinding toolbar) {
+    this(rootView, rangeBacksightOffsetMethodAction, rangeRangeIntersectOffsetMethodAction, standardOffsetMethodAction, toolbar, null, null, null);
+  }
+
+  /**
+   * Takes the required views and the optional panel bindings, each of which may be null when the
    * layout has no such view.
    */
-  @Nullable
-  public app.ui.binding.BluetoothNameBinding bluetoothInfoContainer;
-
-  @Nullable
-  public app.ui.binding.BluetoothInfoBinding detailsInfo;
-
-  /**
-   * Takes only the required views; the optional panel fields stay null until bind assigns them.
-   */
-  public FragmentOffsetSelectMeasurementMethodNewBinding(@NonNull LinearLayout rootView, @NonNull TextView rangeBacksightOffsetMethodAction, @NonNull TextView rangeRangeIntersectOffsetMethodAction, @NonNull TextView standardOffsetMethodAction, @NonNull ToolbarStatusAltBinding toolbar) {
+  public FragmentOffsetSelectMeasurementMethodNewBinding(@NonNull LinearLayout rootView, @NonNull TextView rangeBacksightOffsetMethodAction, @NonNull TextView rangeRangeIntersectOffsetMethodAction, @NonNull TextView standardOffsetMethodAction, @NonNull ToolbarStatusAltBinding toolbar, @Nullable app.ui.binding.PositionInfoBinding infoPanel, @Nullable app.ui.binding.BluetoothNameBinding bluetoothInfoContainer, @Nullable app.ui.binding.BluetoothInfoBinding detailsInfo) {
     this.rootView = rootView;
     this.rangeBacksightOffsetMethodAction = rangeBacksightOffsetMethodAction;
     this.rangeRangeIntersectOffsetMethodAction = rangeRangeIntersectOffsetMethodAction;
     this.standardOffsetMethodAction = standardOffsetMethodAction;
     this.toolbar = toolbar;
+    this.infoPanel = infoPanel;
+    this.bluetoothInfoContainer = bluetoothInfoContainer;
+    this.detailsInfo = detailsInfo;
   }
 
   @Override
@@ -124,17 +136,16 @@
       }
       ToolbarStatusAltBinding binding_toolbar = ToolbarStatusAltBinding.bind(toolbar);
 
-      // The instance is built before the optional lookups, so a missing optional panel can never
-      // stop bind; none of those lookups change id.
-      FragmentOffsetSelectMeasurementMethodNewBinding result = new FragmentOffsetSelectMeasurementMethodNewBinding((LinearLayout) rootView, rangeBacksightOffsetMethodAction, rangeRangeIntersectOffsetMethodAction, standardOffsetMethodAction, binding_toolbar);
+      // The optional panels are looked up only after every required view is found, so a missing
+      // optional panel can never stop bind; none of those lookups change id.
       View infoPanel = ViewBindings.findChildViewById(rootView, R.id.infoPanel);
-      result.infoPanel = infoPanel != null ? app.ui.binding.PositionInfoBinding.bind(infoPanel) : null;
+      app.ui.binding.PositionInfoBinding binding_infoPanel = infoPanel != null ? app.ui.binding.PositionInfoBinding.bind(infoPanel) : null;
       View bluetoothInfoContainer = ViewBindings.findChildViewById(rootView, R.id.bluetoothInfoContainer);
-      result.bluetoothInfoContainer = bluetoothInfoContainer != null ? app.ui.binding.BluetoothNameBinding.bind(bluetoothInfoContainer) : null;
+      app.ui.binding.BluetoothNameBinding binding_bluetoothInfoContainer = bluetoothInfoContainer != null ? app.ui.binding.BluetoothNameBinding.bind(bluetoothInfoContainer) : null;
       // The id here is details_info, with an underscore, while the field it fills is detailsInfo.
       View detailsInfo = ViewBindings.findChildViewById(rootView, R.id.details_info);
-      result.detailsInfo = detailsInfo != null ? app.ui.binding.BluetoothInfoBinding.bind(detailsInfo) : null;
-      return result;
+      app.ui.binding.BluetoothInfoBinding binding_detailsInfo = detailsInfo != null ? app.ui.binding.BluetoothInfoBinding.bind(detailsInfo) : null;
+      return new FragmentOffsetSelectMeasurementMethodNewBinding((LinearLayout) rootView, rangeBacksightOffsetMethodAction, rangeRangeIntersectOffsetMethodAction, standardOffsetMethodAction, binding_toolbar, binding_infoPanel, binding_bluetoothInfoContainer, binding_detailsInfo);
     }
     // Reached only through a break; for a missing toolbar the message ends in id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
